Load-more paging in the waiting-orders list breaks whenever the first page is not on screen. If the page-1 request fails outright, the list stays empty with no status text. A later scroll to the bottom can then touch an adapter that was never created. When the view is rebuilt, the old adapter and a reset page counter let a later page be requested before page 1 arrives, so a page can be skipped. The counter should only reflect pages actually shown, and load-more should wait until the first page is displayed.

The page counter is kept in step with requests by hand. onLoadMore runs page++ and then calls loadOrders(page,"onLoadMore"). When that later page fails, whether through onError or a non-"0" errcode, the handler runs page-- so the same page is asked for again. onCreateView sets page=1 and requests page 1 with the "onRefresh" tag. showOrders builds a new adapter on the "onRefresh" path and appends to the existing adapter on the "onLoadMore" path. So the counter moves before anything is known about the response, and it is only corrected on the failure paths the code thought of.

The first weak spot is a page-1 request that fails in onError. That handler only stops the refresh indicator for the "onRefresh" tag. The status text stays hidden, the recycler stays visible with no adapter, and adapter stays null. A non-"0" errcode on page 1 does swap in the status text, so the two failure paths disagree. If onLoadMore fires afterwards, and the footer is still in its initial state, loadMoreFooter.isGoneOrError() passes and adapter.getItemCount() is called on null.

The second weak spot is a rebuilt view. onCreateView resets page to 1 but leaves the adapter field pointing at the previous view's adapter. Take an old view that showed 20 rows, so page was 2. After the rebuild, page is 1 while the page-1 request is in flight. The stale adapter still reports 20 items. If onLoadMore fires in that window, which probably depends on how the load-more footer reacts to an empty recycler, page becomes 2 and page 2 is fetched and appended to the stale adapter that is no longer on screen. Then page 1 arrives and installs a fresh adapter with 10 rows. The next load-more asks for page 3, and page 2 never shows on the new list.

Both problems share a cause. The counter says "last page requested" and is patched on failure, when it should say "last page shown". I want page to hold the number of the last page whose rows are on screen. It should start at 0, be reset to 0 in onCreateView, and only move forward inside showOrders when a page with rows is actually placed in the adapter. onLoadMore then asks for page+1 without touching the field, and neither failure path needs a rollback. I prefer this over patching each failure path more carefully. Any response the rollback logic does not expect, such as a request issued against the old view, otherwise leaves the counter ahead, and every new failure path would need its own page--.

onLoadMore also has to stay off until the first page is on screen. Resetting adapter to null in onCreateView gives that signal directly. Adding adapter!=null to the onLoadMore condition then covers both the failed first page and the rebuild window. This is not a defensive null check for its own sake. A null adapter is exactly the state "page 1 has not been shown yet", and load-more has no business running then. The 10-row threshold on getItemCount and the isGoneOrError footer check stay as they are.

In showOrders, the append path gets one more condition: the response's currentPage must equal page+1, and the adapter must exist. Rows that do not follow the last page shown are dropped instead of appended. That covers a late load-more response that lands after the rebuild, when adapter is null again. In that case the footer is still set to GONE, so it cannot stay stuck in LOADING and the user can scroll again to request page+1. To know the page, showOrders needs currentPage, so its private signature gains that parameter and the single call in onNext passes it.

While restructuring showOrders I also remove two dead branches. The "onRefresh" path tests "onLoadMore".equals(str), which can never be true there. The guard data.orderList.size()<0 can never hold either. It becomes <=0, which matches the check onNext already makes before calling showOrders, so nothing reachable changes. The "onLoadMore" branch no longer needs its own empty check for the same reason.

The onError handler gets the same first-page treatment as the errcode path. For the "onRefresh" tag on page 1, it shows the status text and hides the list. This stays inside an iRecyclerView!=null check, as the existing refresh-indicator line already is, because the bound views can be null there. For "onLoadMore" it only sets the footer to ERROR. Leaving page alone is enough to retry the same page, because the next request is page+1 again.

With the new lines, a failed first page behaves like this. page stays 0 and adapter stays null. The status text replaces the list whether the failure came from onError or from a bad errcode. onLoadMore returns without a request. In the rebuild case, page is 0 and adapter is null until page 1 arrives. Then page becomes 1, and the next load-more asks for page 2 instead of 3. The ordinary flow is unchanged. Take a first page of 10, a second of 10 and an empty third. Before, page went 1, 2, 3 and the request numbers were 1, 2, 3. Now page goes 0, 1, 2, the request numbers are still 1, 2, 3, and the empty third page still sets the footer to THE_END.

One side effect is that page now reads 0 before any page has loaded, not 1, and it lags the in-flight request by one. The field is public, but the only other code touching the class is its ButterKnife binding, which only holds the target. The file header, the field comment, the onCreateView comment and the onError and errcode comments all describe the increment-and-rollback scheme, so each is rewritten to describe the new one.

Nothing else changes. The request map, the sendErrorInfo call with "/plan/orderList", the empty-page THE_END handling and the 10-item threshold in onLoadMore all stay as they are.

A test should pin down a few cases. After an onError for page 1, onLoadMore must issue no request and the status text must be visible. After a later page fails, the next load-more must ask for that same page number. After onCreateView runs a second time, the first load-more request must be for page 2 once page 1 has arrived. A load-more response carrying a page other than page+1 must leave the adapter's item count unchanged and the footer GONE.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders with status WAIT, fetched from the plan order list endpoint ten at
  * a time. onCreateView binds the views, sets up the recycler view with its load-more footer and
  * requests page 1. That response builds a fresh adapter, while later pages, requested through
- * onLoadMore, are appended to the same adapter. The page field is shared: onLoadMore increments it
- * before a request, and the response handlers decrement it when a later page fails, so that page
- * is requested again next time. Each row shows one order's summary and opens the order detail
- * screen when tapped.
+ * onLoadMore, are appended to the same adapter. The page field holds the last page whose rows are
+ * on screen and only moves when a page arrives with rows, so a failed page is simply requested
+ * again next time. Each row shows one order's summary and opens the order detail screen when
+ * tapped.
  */
 package com.dorvovex.shishiqiushi.activity.display;
 
@@ -57,10 +57,11 @@
     private DisplayOrderDetailsFragmentAdapter adapter;
     private LoadMoreFooterView loadMoreFooter;
     /**
-     * Page number of the most recent request. It starts at 1 and is reset to 1 each time the view
-     * is created.
-     */
-    public int page=1;
+     * Number of the last page whose rows are on screen. It is 0 until the first page has been
+     * shown, is reset to 0 each time the view is created, and only moves forward when a requested
+     * page arrives with rows, so a failed request never needs to roll it back.
+     */
+    public int page=0;
 
 
     /**
@@ -88,13 +89,15 @@
                         if(iRecyclerView!=null) {
                             iRecyclerView.setRefreshing(false);
                         }
-                        // A failed later page rolls page back, so if page 3 fails the next attempt
-                        // asks for page 3 again. The footer is set to ERROR, a state onLoadMore
-                        // checks before retrying. A failed first page only stops the refresh
-                        // indicator.
+                        // A failed later page leaves page alone, so if page 3 fails the next
+                        // attempt asks for page 3 again. The footer is set to ERROR, a state
+                        // onLoadMore checks before retrying. A failed first page swaps the list
+                        // for the status text, as a failed errcode does.
                         if ("onLoadMore".equals(str)) {
-                            page--;
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                        } else if (currentPage==1 && iRecyclerView!=null) {
+                            tvStatus.setVisibility(View.VISIBLE);
+                            iRecyclerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -120,20 +123,19 @@
                             } else {
                                 // A non-empty page is passed on with the same path tag, then the
                                 // status text is hidden and the list shown.
-                                showOrders(orderListResponseModel.data,str);
+                                showOrders(orderListResponseModel.data,str,currentPage);
                                 tvStatus.setVisibility(View.GONE);
                                 iRecyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // For a failed first page the status text replaces the list. For a
-                            // later page, page is rolled back and the footer shows ERROR, as in
-                            // onError. In both cases the endpoint, the request map and errmsg are
-                            // passed to sendErrorInfo.
+                            // later page, page stays where it is and the footer shows ERROR, as
+                            // in onError. In both cases the endpoint, the request map and errmsg
+                            // are passed to sendErrorInfo.
                             if(currentPage==1){
                                 tvStatus.setVisibility(View.VISIBLE);
                                 iRecyclerView.setVisibility(View.GONE);
                             }else{
-                                page--;
                                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
                             }
                             sendErrorInfo("/plan/orderList",map.toString(),orderListResponseModel.errmsg);
@@ -145,27 +147,22 @@
     /**
      * The "onRefresh" path builds a new adapter over this page's list and installs it, dropping
      * any rows shown before. The "onLoadMore" path hides the footer and appends the rows to the
-     * existing adapter, so a page-1 response must already have created that adapter.
-     */
-    private void showOrders(final OrderListResponseModel.DataBean data,final String str) {
-        if(data.orderList==null||data.orderList.size()<0){
+     * existing adapter, but only when that adapter exists and currentPage is the page right after
+     * the last one shown; other rows are dropped. page is set to currentPage whenever rows are
+     * actually put on screen.
+     */
+    private void showOrders(final OrderListResponseModel.DataBean data,final String str,int currentPage) {
+        if(data.orderList==null||data.orderList.size()<=0){
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-        }else{
-            if ("onRefresh".equals(str)) {
-                if ("onLoadMore".equals(str)&&adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter=new DisplayOrderDetailsFragmentAdapter(activity, data.orderList);
-                    iRecyclerView.setIAdapter(adapter);
-                }
-            } else if ("onLoadMore".equals(str)) {
-                if(data.orderList.size()>0){
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addOrders(data.orderList);
-                }else{
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
+        }else if ("onRefresh".equals(str)) {
+            adapter=new DisplayOrderDetailsFragmentAdapter(activity, data.orderList);
+            iRecyclerView.setIAdapter(adapter);
+            page=currentPage;
+        } else if ("onLoadMore".equals(str)) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            if(adapter!=null&&currentPage==page+1){
+                adapter.addOrders(data.orderList);
+                page=currentPage;
             }
         }
     }
@@ -185,8 +182,10 @@
         View view = View.inflate(inflater.getContext(), R.layout.displayorderdetailsfragment, null);
         ButterKnife.bind(this, view);
         tbv.setTitle("订单列表");
-        // Resetting to 1 keeps the page counter in step with the new page-1 request made below.
-        page=1;
+        // Nothing is on screen yet, so page goes back to 0 and the previous view's adapter is
+        // dropped. onLoadMore stays off until the page-1 request below has put rows on screen.
+        page=0;
+        adapter=null;
         iRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
         // The footer is kept in a field because onLoadMore and the response handlers read and
         // change its status.
@@ -197,19 +196,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
         iRecyclerView.setOnLoadMoreListener(this);
-        loadOrders(page,"onRefresh");
+        loadOrders(1,"onRefresh");
         return view;
     }
 
     @Override
     public void onLoadMore() {
-      // A new page is requested only when the footer reports isGoneOrError and the list already
-      // holds at least one full page of 10. For example, a first page of 7 orders never leads to a
-      // request for page 2. The footer is set to LOADING before the request goes out.
-      if(loadMoreFooter.isGoneOrError()&&adapter.getItemCount()>=10){
+      // A new page is requested only once the first page is on screen, the footer reports
+      // isGoneOrError and the list already holds at least one full page of 10. For example, a
+      // first page of 7 orders never leads to a request for page 2. The footer is set to LOADING
+      // before the request goes out, which asks for the page after the last one shown; page
+      // itself only moves when that page arrives with rows.
+      if(adapter!=null&&loadMoreFooter.isGoneOrError()&&adapter.getItemCount()>=10){
           loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-          page++;
-          loadOrders(page,"onLoadMore");
+          loadOrders(page+1,"onLoadMore");
       }
     }
 
